When a user asks for a verification code and the server refuses, the screen says nothing, so the tap looks ignored. The get-code button also stays tappable while a request is still pending, so an impatient user can trigger several codes. A refusal should show the server's reason, and only one code request should be pending at a time, with the button usable again after any failure.

The get-code branch validates the trimmed number and subscribes to sendVerificationCode straight away, leaving vGetVerifyCode untouched. The only thing that leads to a lock is countDownTimer.start(), and that runs inside onNext after a success response. Between the tap and the response the button is therefore still live. In the same onNext, the isSuccess() check has no else, so a refusal is simply dropped. Both faults come from the request's pending and refused states having no representation on the screen.

I want to disable the button just before subscribing and give every failure a way to release it. On success nothing has to be released, because the countdown takes over the lock and probably re-enables the button itself when it ends. On refusal I enable the button again and pass message.getError() to showConfirmDialog, the same helper onError already uses. In onError I enable the button before showing the existing dialog, whose text stays as it is. A modal loading dialog would also block repeated taps, but it would cover the whole form while the user may want to move on to the code field, and it would have to be dismissed on every path anyway. Starting the countdown at the tap is worse: a refused request would then have to cancel it or leave the user waiting for a code that was never sent.

Take a valid number on a slow connection, tapped twice before the first response arrives. Today both taps reach sendVerificationCode, so two requests go out, and if both succeed the toast and start() each run twice. With the lock in place the second tap lands on a disabled button and one request goes out. Now take a response where isSuccess() is false and getError() returns "Too many requests". Today nothing appears. Afterwards a dialog shows "Too many requests" and the button can be tapped again.

An invalid number must not lock anything, so the disable call belongs inside the isMobileNumber branch. The release has to be explicit in both failure paths, because a missed one would leave the button dead until the screen is reopened. A stream that completes without delivering any message would also leave it locked; a single-response API call probably never does that, but it should be checked. It is also worth checking that the server fills in the error text when it refuses. The comment in onNext that says an unsuccessful message shows nothing becomes false, and the class header ties the lock only to a successful send, so both need rewording.

A test should pin down that the button is disabled as soon as a valid number is submitted, that a second tap during the request produces no second call, that a refusal shows the server's text and enables the button without starting the countdown, and that a thrown error keeps its current dialog and also enables the button. The success case should still show the toast and start the countdown once.

@@ -2,9 +2,10 @@
  * Lets the user replace their mobile number in two steps. First a validated phone number is sent
  * to the quote API to request a verification code. Then the number and the typed code are posted
  * together as a JSON update. Both requests go through addSubscription with the shared API
- * scheduler transformer, and their callbacks report back through toasts and dialogs. A 60-second
- * VerifyCodeTimer locks the get-code button after a successful send, and onDestroy cancels it. The
- * save step finishes the screen with RESULT_OK only when the server reports success.
+ * scheduler transformer, and their callbacks report back through toasts and dialogs. The get-code
+ * button is locked while its request is pending. A successful send keeps it locked through a
+ * 60-second VerifyCodeTimer, which onDestroy cancels, and a failed one unlocks it. The save step
+ * finishes the screen with RESULT_OK only when the server reports success.
  */
 package com.gartalix.gwms_client.activity;
 
@@ -119,6 +120,10 @@
                 if (PhoneValidator.isMobileNumber(phoneNumber)) {
 
 
+                    // Locked before the request leaves, so a second tap cannot ask for another
+                    // code while this one is pending. Every failure path below must unlock it.
+                    vGetVerifyCode.setEnabled(false);
+
                     // 从API获取验证码
                     addSubscription(ServiceLocator.getInstance2().getQuoteApi()
                             .sendVerificationCode(phoneNumber)
@@ -128,12 +133,17 @@
                                 @Override
                                 public void onNext(final ApiBaseMessage message) {
                                     // Only a success response shows the confirmation toast and
-                                    // starts the countdown. An unsuccessful message shows nothing,
-                                    // and the button stays enabled for another try.
+                                    // starts the countdown, which takes over the button's lock. A
+                                    // refusal unlocks the button for another try and shows the
+                                    // server's reason.
                                     if (message.isSuccess()) {
 
                                         DialogToastHelper.showShortReusableResToast(ModifyPhoneActivity.this, R.string.my_info_mobile_send_success);
                                         countDownTimer.start();
+                                    } else {
+
+                                        vGetVerifyCode.setEnabled(true);
+                                        DialogToastHelper.showConfirmDialog(ModifyPhoneActivity.this, message.getError());
                                     }
 
                                 }
@@ -141,8 +151,9 @@
                                 @Override
                                 public void onError(Throwable throwable) {
                                     // The network-busy text and the exception message are shown
-                                    // together in one confirm dialog, and the countdown is not
-                                    // started.
+                                    // together in one confirm dialog. The countdown is not
+                                    // started, so the button is unlocked here.
+                                    vGetVerifyCode.setEnabled(true);
                                     DialogToastHelper.showConfirmDialog(ModifyPhoneActivity.this, getString(R.string.my_info_network_busy) + throwable.getMessage());
                                 }
 
